Switching message center badging off does not reliably keep our count off the launcher icon. A badge already put up stays there when later counts arrive, and a successful response puts the latest recorded count on the icon even though badging is disabled. Users who opt out still see a number that nothing corrects.

While badging is off, no count should be put up for an incoming count or a successful response. Either event should instead clear a badge we put up since the app process started. Badges we did not set must be left alone, and a refused clear should be tried again next time.

The preference "messageCenterBadgingEnabled" is meant to decide whether the launcher icon carries our count, but only setBadgeCount asks it. When the flag is off, that method records the count in badgeCount, writes a log line asking for badging to be enabled, and stops there. It never touches the icon. onSuccess does not ask the flag at all: it hands badgeCount straight to applyBadge. So the two paths disagree, and neither of them takes down a badge that is already up.

Take a concrete sequence. Badging is on and setBadgeCount(5) puts 5 on the icon. The user switches badging off, and setBadgeCount(7) arrives. Today badgeCount becomes 7, the log line is written, and the icon still says 5. If a successful response then comes in, onSuccess calls applyBadge(7), and the icon moves to 7 while the preference says there should be no badge. The opt-out is ignored twice, in two different ways.

With the new behaviour, the first call leaves 5 on the icon and the object remembers that the launcher took 5. The call with 7 while disabled still records 7, but then sends 0 to the launcher, and the remembered value becomes 0. A successful response while the flag is off finds nothing of ours to remove and sends nothing. If badging is switched on again before a later response, onSuccess applies 7, because the recorded count has survived.

The tempting shortcut is to call applyBadge(0) in the disabled branch every time. I don't want that. An app that disables message center badging may well do so because it sets its own badge, and an unconditional zero would wipe that number on each incoming count. The object therefore needs to know whether it put something up itself. That is the role of iconCount: it starts at 0, and withdrawBadge returns early while it is 0.

badgeCount cannot play that role. It holds the last requested count, including counts requested while badging is off, so it says nothing about the icon. In the sequence above it is 7 when the icon shows 5. It also has to keep its meaning, since it is public and onSuccess relies on it to reapply the latest number. A separate private field keeps the requested count and the shown count apart, and nothing outside has to know about the second one.

iconCount is set directly after ShortcutBadger.applyCountOrThrow returns, inside the inner try. If the launcher refuses and ShortcutBadgeException is thrown, the assignment is skipped, and the same holds for any other exception that goes on to the outer catch. This matters most for the clear. If 5 is up and the 0 is refused, iconCount stays 5, so the next count or response with badging off tries again. Setting it before the call would forget the badge after one failure and leave it up.

The value can be touched from more than one thread. The push task calls setBadgeCount on the shared instance, probably off the main thread, and the response may arrive on another one. I make applyBadge and withdrawBadge synchronized so that the launcher call and the remembered value move together; withdrawBadge calls applyBadge under the same lock, which is fine because the lock is reentrant. I don't lock the whole of setBadgeCount, because it also calls into MessageCenterManager, and I would rather not hold this lock during that. A preference flipped midway can still let one stale count through, but the next event settles it.

The memory lasts only as long as the process. If the app is killed with 5 on the icon and badging is then switched off, the fresh object has iconCount 0 and leaves the 5 alone. I accept that limit. Covering it would mean storing who owns the badge across runs, and after a restart the object could no longer be sure that the number on the icon is still its own. The field comment says this openly, so nobody takes 0 to mean that the icon is empty.

Counts still go through unchecked, as the comment on applyBadge promises. A negative count that the launcher accepts makes iconCount non-zero, so it is also withdrawn when badging goes off, which is why I compare with 0 and not for greater than 0. The count saved earlier stays as it is when the badge is withdrawn: switching the display off does not mean that messages were read. Both paths now read the flag through one small helper, so the key and its default of true cannot drift apart.

onSuccess ends in throw null today, and I leave that alone. The icon work happens before it, so the new branch runs in full either way, and what the caller of the listener does with that exception is a separate question. applyBadge stays public and void, and it still applies whatever it is given without asking the preference, so a direct caller keeps the same result. The push task's calls need no change.

A test should replace the static ShortcutBadger call with something that records counts and can refuse on demand. It should pin that 5 while enabled, then 7 while disabled, sends 5 and then 0; that a further disabled count sends nothing; that a disabled first count on a fresh object sends nothing; and that a refused 0 is sent again on the next event. For the response path, it should check that a disabled flag never lets badgeCount through and an enabled one still does, while allowing for the exception that onSuccess throws at its end.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recently requested badge count. If the badging preference allows, it saves that
- * count to preferences and applies it to the launcher icon. The constructor creates a type-0
+ * count to preferences and applies it to the launcher icon. If the preference does not allow it, a
+ * badge that this object put on the icon earlier is taken off. The constructor creates a type-0
  * NotificationRequestCallback with this object as its listener. For that type, a status-200
  * response goes to onSuccess and any other status goes to onError.
  */
@@ -25,9 +26,16 @@
     public static BadgeManager instance;
     /**
      * The last count given to setBadgeCount. It is recorded even when badging is disabled, and
-     * onSuccess applies it again.
+     * onSuccess applies it again if badging is enabled at that time.
      */
     public int badgeCount;
+    /**
+     * The last count that the launcher accepted from this object, or 0 when it has accepted none.
+     * It differs from badgeCount while badging is disabled or after the launcher refused a count.
+     * It is not saved, so 0 does not prove that the icon is empty: a badge from an earlier process
+     * or from the host app is unknown here. Guarded by this.
+     */
+    private int iconCount;
     public final Context context;
     public final PreferenceStore store;
 
@@ -46,13 +54,14 @@
     }
 
     /**
-     * "messageCenterBadgingEnabled" defaults to true when it is absent. The count is always stored
-     * in badgeCount, but it is saved and applied only when that flag is set.
+     * The count is always stored in badgeCount, but it is saved and applied only when badging is
+     * enabled. When it is disabled, a badge that this object put up earlier is withdrawn, and the
+     * saved count is left as it was.
      */
     public final void setBadgeCount(int count)
     {
         PreferenceStore store = this.store;
-        boolean isMessageCenterBadgingEnabled = store.getBoolOr("messageCenterBadgingEnabled", true);
+        boolean isMessageCenterBadgingEnabled = this.isBadgingEnabled();
         MessageCenterManager.getInstance(this.context).preferences.getBool("messageCenterEnabled");
         this.badgeCount = count;
         if( isMessageCenterBadgingEnabled )
@@ -66,14 +75,16 @@
         else
         {
             Logger2.log(2, "Please enable message center badging by using setIsMessageCenterBadgingEnabled() API");
+            this.withdrawBadge();
         }
     }
 
     /**
      * Passes count to ShortcutBadger unchanged, with no range check. No exception leaves this
-     * method, so a failed badge only produces a log line.
+     * method, so a failed badge only produces a log line and leaves iconCount as it was. The
+     * badging preference is not checked here; that is up to the caller.
      */
-    public final void applyBadge(int count)
+    public final synchronized void applyBadge(int count)
     {
         Logger2.log(2, EffectHelpers.concatInt("PIOBM SBOAI", count));
 
@@ -85,6 +96,8 @@
             // Other exceptions reach the outer catch.
             try {
                 ShortcutBadger.applyCountOrThrow(context, count);
+                // Reached only when the launcher did not refuse the count.
+                this.iconCount = count;
             } catch (ShortcutBadgeException badgeEx) {
                 // Level 3 is Log.DEBUG.
                 if (Log.isLoggable("ShortcutBadger", 3)) {
@@ -100,7 +113,33 @@
 
     @Override
     public final void onSuccess(String messageCenterEnabled) {
-        this.applyBadge(this.badgeCount);
+        if( this.isBadgingEnabled() )
+        {
+            this.applyBadge(this.badgeCount);
+        }
+        else
+        {
+            this.withdrawBadge();
+        }
         throw null;
     }
+
+    /** "messageCenterBadgingEnabled" defaults to true when it is absent. */
+    private boolean isBadgingEnabled()
+    {
+        return this.store.getBoolOr("messageCenterBadgingEnabled", true);
+    }
+
+    /**
+     * Clears the badge that this object put on the launcher icon. It does nothing when iconCount
+     * is 0, so a badge that the host app sets for itself is left alone. If the launcher refuses,
+     * iconCount keeps its value and the next call tries again.
+     */
+    private synchronized void withdrawBadge()
+    {
+        if( this.iconCount != 0 )
+        {
+            this.applyBadge(0);
+        }
+    }
 }
